The circle/rounded image view can only get its shape and corner radius from layout XML. Code that reuses one view for different content cannot switch an avatar between circle and rounded rectangle, or change the corner size later. There is also no way to read back the current settings. Changing the internal state after layout would break anyway: the rounded rectangle is only built when the view starts out rounded, and circle mode depends on a square measurement. The shape and radius should be readable and changeable from code, take effect immediately, and reject values that mean nothing.

Right now `shapeType` and `borderRadius` are read once in `initAttributes` and nothing else writes them. The shape is a bare int where 0 means circle and 1 means rounded rectangle. That meaning lives only in a field comment and in the literals `0` and `1` spread across `onMeasure`, `updateShader` and `onDraw`. The view is subclassed by CircleImageView and looked up by id in ViewPersonPictureItem, so callers already hold a typed reference. They simply have nothing to call.

Two things tie the shape to the moment the view is laid out. `onMeasure` squares the view only when `shapeType == 0`, and it is the only place that sets `diameter` and `radius`. `onSizeChanged` builds `rect` only when `shapeType == 1`. Suppose the shape were flipped from circle to rounded after layout. `rect` would still be null, and the next `onDraw` would pass null to `drawRoundRect`. Suppose instead it were flipped from rounded to circle. `diameter` would still be 0 until a new measure pass happened, so `updateShader` would compute a scale of 0 and `drawCircle` would get a radius of 0.

So a public setter alone is not enough. Changing the shape has to request a new layout, because circle mode changes the measured size and is what fills in `diameter`. It also has to invalidate. And `rect` has to exist whatever the starting shape is. I will have `onSizeChanged` build `rect` in every mode instead of only in rounded mode. A `RectF` per size change costs next to nothing. That way, after any layout, `rect` already matches the bounds, even when switching to rounded does not change the size. A square image measured as wrap_content is an example where it would not.

I considered a different approach: build `rect` lazily inside `onDraw` when it is null. That would hide the same ordering problem in a second place, and it would need a check of whether the bounds are stale. Building it in `onSizeChanged` every time keeps one source of truth, and the comment in `onDraw` about where `rect` comes from stays true once I reword it.

I will also give the two shape values public names, `TYPE_CIRCLE` and `TYPE_ROUND`. Callers need to pass them, and the literals in `onMeasure`, `updateShader`, `onDraw` and the XML default become self-describing. The values stay 0 and 1, so the `type` attribute in existing layouts keeps meaning exactly what it means today. The setter throws `IllegalArgumentException` for any other value. Anything else would leave the view in a state where `onDraw` falls into the circle branch but `onMeasure` never sets a diameter. I will not add that check to the XML path. An unknown `type` in a layout behaves exactly as before, because changing what inflation does is not part of this.

For the corner radius, `setBorderRadius` takes pixels, the same unit `getDimensionPixelSize` already produces, so the stored value means one thing. A negative radius makes no sense for `drawRoundRect`, so it is rejected the same way. The setter only needs `invalidate()`, and only in rounded mode, because the radius does not affect measurement or the circle. The setters return early when nothing changes, to avoid needless layout passes when a list item rebinds with the same values. Matching getters return the stored values.

Here is an example with present and new values. Take a view that super measures at 200 by 120, created as a circle. `onMeasure` makes it 120 by 120 with `radius` 60, and with a 400 by 300 bitmap the scale is 120/300 = 0.4. Today there is no supported way to turn it rounded. Forcing `shapeType` to 1 would throw at the draw because `rect` is null. After the change, `setShapeType(TYPE_ROUND)` requests layout. Measurement now keeps super's 200 by 120, `onSizeChanged` rebuilds `rect` as 0,0,200,120, and the shader scale becomes max(200/400, 120/300) = 0.5, so the bitmap covers the rectangle. Switching back with `setShapeType(TYPE_CIRCLE)` squares it to 120 by 120 again and restores `radius` 60.

Example two: a rounded view created from XML with no `radius` attribute gets 10dp, which is 20px at density 2. That stays the same. `setBorderRadius(40)` then redraws with 40px corners. `setBorderRadius(-1)` throws, and `setShapeType(2)` throws.

Nothing callers do today changes. The constructors, the attribute reading, the default shape of circle and the default 10dp radius all stay as they are, and rounded views still get `rect` from `onSizeChanged`. The only difference a caller can notice is the new public methods and constants. The extra `rect` built for circle views is never drawn.

A test should pin down a few things. Measured dimensions must become square after switching to circle and return to the unsquared size after switching to rounded. A switch to rounded must draw without throwing even when the size does not change. The getters must reflect what the setters stored. Out-of-range shape values and negative radii must throw. Layouts that set `type` to 0 or 1 must still inflate to the same shape.

@@ -27,10 +27,19 @@
 
 public class ViewImageCircle extends ImageView
 {
+    /**
+     * Shape type that draws the drawable as a circle, measured as a square.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Shape type that draws the drawable as a rectangle with rounded corners.
+     */
+    public static final int TYPE_ROUND = 1;
+
     private Context context;
     private Paint paint;
     /**
-     * 0 draws a circle and 1 a rounded rectangle.
+     * TYPE_CIRCLE or TYPE_ROUND, read from the type attribute and changeable with setShapeType.
      */
     private int shapeType;
     private int borderRadius;
@@ -74,7 +83,7 @@
         // for the screen density, e.g. 20px at density 2.
         this.borderRadius = typedArray.getDimensionPixelSize(R.styleable.ViewImageCircle_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         // The shape is 0 when unset.
-        this.shapeType = typedArray.getInt(R.styleable.ViewImageCircle_type, 0);
+        this.shapeType = typedArray.getInt(R.styleable.ViewImageCircle_type, TYPE_CIRCLE);
         typedArray.recycle();
     }
 
@@ -82,7 +91,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0)
+        if (shapeType == TYPE_CIRCLE)
         {
             // Taking the smaller side makes a square, so a 200 by 120 measure becomes 120 by 120
             // with a radius of 60.
@@ -106,14 +115,14 @@
         Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (shapeType == 0)
+        if (shapeType == TYPE_CIRCLE)
         {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales the bitmap's shorter side to the diameter: a 400 by 300 bitmap with a
             // diameter of 120 gives 0.4, so the 300 side spans 120.
             scale = (1.0f * diameter) / bSize;
         }
-        else if (shapeType == 1)
+        else if (shapeType == TYPE_ROUND)
         {
             // The larger ratio makes the bitmap cover the whole view: a 100 by 50 bitmap in a 200
             // by 200 view gives max(2, 4) = 4, and the rounded shape clips the overflow.
@@ -134,9 +143,10 @@
 
         updateShader();
 
-        if (shapeType == 1)
-        {
-            // rect comes from onSizeChanged, so it matches the current view bounds.
+        if (shapeType == TYPE_ROUND)
+        {
+            // rect is rebuilt in onSizeChanged for every shape, so it matches the current view
+            // bounds even right after setShapeType switches to this shape.
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
         else
@@ -151,9 +161,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1)
-        {
-            this.rect = new RectF(0, 0, getWidth(), getHeight());
+        // Kept for every shape so a later switch to TYPE_ROUND can draw without waiting for a
+        // size change.
+        this.rect = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    public int getShapeType()
+    {
+        return shapeType;
+    }
+
+    /**
+     * Switches between TYPE_CIRCLE and TYPE_ROUND and redraws the view.
+     */
+    public void setShapeType(int shapeType)
+    {
+        if (shapeType != TYPE_CIRCLE && shapeType != TYPE_ROUND)
+        {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType)
+        {
+            return;
+        }
+        this.shapeType = shapeType;
+        // Circle mode measures as a square and sets the diameter, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderRadius()
+    {
+        return borderRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used when the shape is TYPE_ROUND.
+     */
+    public void setBorderRadius(int borderRadius)
+    {
+        if (borderRadius < 0)
+        {
+            throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+        }
+        if (this.borderRadius == borderRadius)
+        {
+            return;
+        }
+        this.borderRadius = borderRadius;
+        if (shapeType == TYPE_ROUND)
+        {
+            invalidate();
         }
     }
 }
